The athlete chart shows a bar per round for points or prices, but nothing tells the reader how the athlete usually does. To judge whether a round was good or bad, they have to estimate the average by eye, and only part of the season fits on screen at once.

Please show the average of the list currently displayed as a labelled horizontal line across the chart, following the switch between points and prices. Rounds with a zero value should not count towards it, and when there is nothing to average no line should appear. Existing callers should not need to change.

The chart draws one bar per entry of whichever list is selected, and fillChart takes the list, sets the x-axis labels from it and hands the bars to the chart. Nothing in that path summarises the list. The reader gets individual heights, and the only derived number around is the one calculatePosition returns, which is an index for scrolling and not something displayed. Because the view is zoomed, comparing a visible round with the whole season means scrolling and remembering, which is exactly what a reference line saves.

The natural hook is fillChart itself. It receives the list about to be shown, so a line computed there always belongs to the bars beside it, whichever of the two lists was passed. Computing it in insertChartsList instead would mean holding two averages and still choosing between them at draw time. It would also probably miss lists that are put back by restoring state, since those need not come through that method. So I compute from the list at the moment of drawing and keep no average as state.

The main decision is which entries count. The comment on calculatePosition already treats the last non-zero ordinate as the meaningful end of the list, so trailing zeros are most likely rounds that have not been played. Dividing by the full size would drag the average down early in the season. I could average everything up to that last non-zero index, but then a zero in the middle, probably a round the athlete sat out, would still weigh on the result. Skipping every zero is simpler and is what the request asks for. The cost is that a round genuinely scored as exactly zero is left out too; the ordinate alone does not seem to offer a way to tell the two apart.

Take the ordinates 3, 0, 5, 0, 0. Today fillChart produces those five bars and no indication of a typical value. With the new method the sum is 8 over 2 counted entries, so a line sits at 4 and is labelled 4.0, or 4,0 in a locale with a decimal comma. Dividing by all five would have given 1.6, a level that neither of the played rounds is near. With -2.5, 6 and 0 the sum is 3.5 over 2, the line sits at 1.75 and the label reads 1.8, so negative scores pull it down as they should.

The line has to be replaced and not accumulated, because fillChart can run many times on the same chart. I keep a reference to the last average line and remove that one before anything else. Clearing all limit lines on the left axis would be shorter, but the axis may well carry others, such as one marking zero, and those are not mine to drop. Removing first also covers the empty case: if the new list is empty or all zeros the method returns after the removal, so a line from the previous list cannot linger.

LimitLine is already imported and suits this better than a second data set, which would mean a combined chart type. Its position does not have to widen the axis: the mean of the non-zero values always lies between the smallest and largest ordinate, so it falls inside the range the bars need. I use short dashes so that it reads as a guide and not as a bar edge, and reuse grayDark so no new colour is required.

For the label I show only the number, to one decimal, formatted with the default locale. A word such as "average" would belong in the string resources, and hardcoding it here would bypass translation. Callers need nothing new: the activity already chooses the availability depending on whether either list is empty, and that stays as it is.

A test should pin down that 3, 0, 5, 0, 0 yields a line at 4, that filling twice leaves a single average line, that going from a populated list to an all-zero one removes it, and that any other limit line on the axis survives both. It is also worth checking on a device that the label stays legible when it falls over a tall bar.

@@ -5,7 +5,8 @@
  * listener and insertChartsList, then call build to apply it. The view fields and colors are
  * assigned by the subclass CustomAthleteChartView_, and afterViews must run after that so the
  * radio listener and axes are set up before any fill. The retry path switches to LOADING and asks
- * the listener to fetch new data.
+ * the listener to fetch new data. Each fill also draws a labelled line at the average of the
+ * non-zero values of the list being shown.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAthleteChartView extends LinearLayoutCompat implements RadioGroup.OnCheckedChangeListener {
 
@@ -102,6 +104,11 @@
     ArrayList<ChartVO> priceChartList = new ArrayList<>();
     ArrayList<ChartVO> pointChartList = new ArrayList<>();
     private Listener listener;
+    /**
+     * Average line of the list drawn last, kept so the next fill can remove it without touching
+     * the other limit lines; null when that list had nothing to average.
+     */
+    private LimitLine averageLine;
 
     public CustomAthleteChartView(Context context) {
         this(context, null);
@@ -255,6 +262,8 @@
             final ChartVO positionVO = list.get(position);
             return getContext().getString(R.string.view_athlete_chart_text_view_round, positionVO.getDescription());
         });
+
+        updateAverageLine(list);
 
         // Data is set before fitScreen and zoom, so the reset and zoom are measured against the
         // new range.
@@ -333,6 +342,41 @@
     }
 
     /**
+     * Replaces the average line with one for the given list. Zero ordinates are skipped, so
+     * 3, 0, 5, 0, 0 gives a line at 4; an empty or all-zero list leaves no line.
+     */
+    private void updateAverageLine(final List<ChartVO> list) {
+        final YAxis axisLeft = barChart.getAxisLeft();
+        if (averageLine != null) {
+            axisLeft.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+
+        float sum = 0f;
+        int count = 0;
+        for (final ChartVO positionVO : list) {
+            if (positionVO.getOrdinateValue() != 0) {
+                sum += positionVO.getOrdinateValue();
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        final float average = sum / count;
+        averageLine = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+        averageLine.setLineColor(grayDark);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(4f, 8f, 0f);
+        averageLine.setTypeface(TYPE_FACE_ROBOTO);
+        averageLine.setTextColor(grayDark);
+        averageLine.setTextSize(11f);
+        axisLeft.addLimitLine(averageLine);
+    }
+
+    /**
      * Scans backwards for the last entry with a non-zero ordinate and returns its index, or 0 when
      * every ordinate is zero or the list is empty; ordinates 3, 0, 5, 0, 0 give 2.
      */
